If a move starts while the player figure is still between slots, it jumps back 8 pixels when it arrives. This happens when the figure is told to step again, or to turn around, partway through a step. The walk should always end smoothly on the slot it is heading for, however far the last step had gone when the new move began.

When a move starts, setState takes targetX from the current posX, one slot width (16 pixels) to the left or right. update then walks posX toward that target. On arrival it changes slot by one and sets posX back to baseX + (slot << 4). This is only correct if posX sits exactly on a slot when the move begins. If setState(1) or setState(2) arrives mid-step, posX is somewhere between slots and slot still holds the slot the step started from. The target is then off the slot grid. The snap on arrival pulls the figure back to a different x than the one it walked to.

Take a 240-pixel canvas, where baseX is 40. The figure stands on slot 3 at x 88 and starts moving right. After two move ticks posX is 96. If setState(2) is called again now, the old target is 112. The walk goes 100, 104, 108, 112, then slot becomes 4 and posX snaps to 104, an 8-pixel jump back. If setState(1) is called at 96 instead, the target is 80. The walk reaches 80, slot becomes 2 and posX snaps to 72, again an 8-pixel jump. PlayScreen checks getState() == 0 in places, but it probably does not guard every setState(1) and setState(2). Any caller is free to re-issue a move.

The fix is to take the target from the slot, not from the drawn x. The target becomes the x of slot - 1 or slot + 1. The arrival snap already uses that same x, so arriving at the target and snapping to it give the same position. I put the baseX + (slot << 4) formula into one small private helper, slotX. Then setState and both arrival branches in update use the same expression and cannot drift apart again. I considered snapping posX back onto the current slot inside setState before computing the target. That causes exactly the visible jump this change is meant to remove, so I did not do it. The constructor could also use the helper. It is correct as it stands, so I leave it alone.

With the new code the first example targets slotX(4) = 104. The walk goes 100, 104, then arrives on slot 4 at 104 with no jump. The reversal targets slotX(2) = 72 and walks down to it without jumping. For a figure that starts on a slot, nothing changes: posX - 16 and slotX(slot - 1) are the same number. posX always lies strictly between the neighbouring slots' x values while a step is under way, so the <= and >= arrival tests still trigger in the right direction. The slot-0 and slot-10 guards are unchanged, so slot stays within 0 to 10. The step sizes stay multiples of 4 and the distances stay multiples of 4, so no overshoot appears that the snap would have to hide.

A test should start a rightward move, run update four times (two move ticks), and then call setState(2) and setState(1) in turn. After the walk finishes, getSlot() should read 4 or 2 respectively, and the drawn x should never decrease while moving right or increase while moving left.

@@ -45,9 +45,16 @@
         this.speed = 4;
     }
 
+    /** Returns the x at which the figure stands on the given slot. */
+    private int slotX(int slot) {
+        return this.baseX + (slot << 4);
+    }
+
     /**
      * Any state change restarts the frame and tick counters. State 1 at slot 0 and state 2 at slot
-     * 10 fall straight back to idle, which keeps the slot in the range 0 to 10.
+     * 10 fall straight back to idle, which keeps the slot in the range 0 to 10. The target is the
+     * x of the neighbouring slot, so a move started while the figure is still between slots ends
+     * exactly where it stops instead of jumping back.
      */
     public final void setState(int state) {
         this.state = state;
@@ -62,15 +69,15 @@
                     setState(0);
                     break;
                 }
-                // The target is one slot width away from the current x.
-                this.targetX = (this.posX - 16);
+                // The target is the x of the slot to the left, not an offset from the current x.
+                this.targetX = slotX(this.slot - 1);
                 break;
             case 2:
                 if (this.slot >= 10) {
                     setState(0);
                     break;
                 }
-                this.targetX = (this.posX + 16);
+                this.targetX = slotX(this.slot + 1);
                 break;
         }
     }
@@ -90,8 +97,9 @@
                 this.posX -= this.speed;
                 if (this.posX <= this.targetX) {
                     this.slot -= 1;
-                    // Recomputing x from the slot removes any overshoot left by the step size.
-                    this.posX = (this.baseX + (this.slot << 4));
+                    // Recomputing x from the slot removes any overshoot left by the step size; it
+                    // is the same x the move was aimed at.
+                    this.posX = slotX(this.slot);
                     setState(0);
                 }
                 break;
@@ -100,7 +108,7 @@
                 this.posX += this.speed;
                 if (this.posX >= this.targetX) {
                     this.slot += 1;
-                    this.posX = (this.baseX + (this.slot << 4));
+                    this.posX = slotX(this.slot);
                     setState(0);
                 }
                 break;
